Nothing outside the bus can announce that a recording session has started. The session-started event's constructor is private, and the one instance its static initializer creates is thrown away, so no producer can put that event on the flow at all. The other producers must reach into the public flow and choose a non-suspending emit themselves. The bus should offer a shared session-started event, and shared instances of the other two data-less events. It should also offer one obvious way to publish each of the four events, telling the caller whether the flow took the event.

The bus holds a single `MutableSharedFlow<ZAQEvents>` named `events`, built in the constructor with `SharedFlowKt.MutableSharedFlow(6,null)`. The events are a closed set of four nested types. `InitScreenRecording` wraps a `ZAQData`. `RecordingCompleted` and `RestorePendingSession` have no fields and compare equal by type alone. `RecordingSessionStarted` has a private constructor and a static block that runs `new RecordingSessionStarted();` and keeps nothing.

That last point is the gap. The constructor's comment says no code outside the class can create a session-started event. The static block does make one, but it stores it nowhere. So there is no expression anywhere in the program that yields a `RecordingSessionStarted`. Any code that tries `new RecordingSessionStarted()` from outside fails to compile, and there is no other way in. Collectors can check for that class, but nothing can ever send it.

The producers I know of already emit on the flow directly, with `screenRecordingEventBus.events.tryEmit(InitScreenRecording(zaqData))` and `tryEmit(InitScreenRecording(this))`. That works, but every producer has to know that `events` is the thing to touch and pick the non-suspending call. Every producer for the data-less events also has to allocate a fresh object that is equal by type to every other one. I want the bus to carry that knowledge itself.

The fix for the session-started event follows from what the class already does. It builds exactly one instance in static initialisation, so I keep that instance in a `public static final RecordingSessionStarted INSTANCE` field instead of discarding it. The constructor stays private, and its comment changes to say that outside code uses `INSTANCE`. The class still gets initialised the same way; the only difference is that the object is now reachable. I considered making the constructor public instead. That would contradict the deliberate privacy and the type-only equality, because every emission would make a new object for no reason.

For consistency, `RecordingCompleted` and `RestorePendingSession` get an `INSTANCE` field too. Their implicit public constructors stay, because other code may construct them today. Since their `equals` already treats any two objects of the same class as equal, the shared instance and a freshly made one compare equal. So `RecordingCompleted.INSTANCE.equals(new RecordingCompleted())` is true, and collectors comparing with `equals` see no difference. Their `hashCode` still throws, and I leave that alone. It is a separate concern, and a shared flow hands the object to collectors without hashing it.

On the bus itself I add `publish(ZAQEvents event)`, which returns `events.tryEmit(event)`. This is the same non-suspending call the existing producers already make on this flow, so it behaves exactly as their direct calls do. On top of it sit four named methods: `publishSessionStarted`, `publishRecordingCompleted`, `publishRestorePendingSession` and `publishInit(ZAQData)`. The first three pass the matching `INSTANCE`; the last wraps its argument in a new `InitScreenRecording`. Each returns the boolean from `tryEmit`. False means the flow could not take the event without suspending, and the caller decides whether to retry or drop it. I return that boolean rather than swallowing it, because the existing producers already ignore it. A helper that also hid it would make a lost event impossible to detect.

I prefer methods on the bus over a static helper because the class comment stresses that producer and collector must share one bus instance. Instance methods keep that coupling explicit: you publish on the same bus object you collect from. I also considered hiding `events` behind a read-only view for collectors. That would change the type of a public field that callers use directly, and it would break the existing `events.tryEmit` lines, so `events` stays exactly as it is.

Take two example inputs. Today a producer that wants to signal a session start has no expression to write; the best it can do is emit some other event. With the change, `bus.publishSessionStarted()` puts `RecordingSessionStarted.INSTANCE` on `events` and returns whatever `tryEmit` returned. A collector checking `instanceof RecordingSessionStarted` finally matches. For init, `events.tryEmit(new InitScreenRecording(data))` and `bus.publishInit(data)` both put an `InitScreenRecording` with `zaqData == data` on the same flow. The two objects are equal under `Intrinsics.areEqual`, so collectors cannot tell which path a producer used.

There are some edge cases. `publishInit(null)` builds an `InitScreenRecording` with a null `zaqData`. That is what a direct `tryEmit` would do today, so I add no new check. `equals` tolerates the null, while `hashCode` on that event would throw, just as it does now. `publish(null)` from Java simply forwards to `tryEmit`, the same as calling it directly. Shared instances are safe to reuse because none of the three data-less classes has any state to mutate.

Beyond the types and the new methods, a few comments change. The class comment gains a sentence about the publish methods and the shared instances. The comment on `events` notes that producers may emit directly or go through the publish methods. The `RecordingSessionStarted` constructor comment no longer claims that no session-started event can exist outside the class. The `Companion` and the constructor's flow setup stay untouched, and so does the field name `events`, which other code depends on.

A test should pin down several things. Collecting from a bus after calling `publishSessionStarted()` should yield `RecordingSessionStarted.INSTANCE`, and the call should return true. `publishRecordingCompleted()` and `publishRestorePendingSession()` should deliver objects equal to freshly constructed ones. `publishInit(data)` should deliver an `InitScreenRecording` whose `zaqData` is `data`. A second test should show that a collector on one bus sees nothing published on another bus, which is what the class comment promises.

@@ -3,7 +3,8 @@
  * events form a closed set of four nested ZAQEvents types: session started, recording completed,
  * restore pending session, and an init event carrying a ZAQData. Each bus builds its own flow in
  * the constructor, so a producer and a collector must use the same bus instance to see each
- * other's events.
+ * other's events. The publish methods offer an event without suspending and report whether the
+ * flow took it; the three events that carry no data are available as shared single instances.
  */
 package com.zoho.apptics.core.quartz;
 
@@ -22,19 +23,27 @@
 
         final class RecordingSessionStarted implements ZAQEvents {
 
-            static {
-                new RecordingSessionStarted();
-            }
+            /**
+             * The one session-started event. It carries no state, so every producer emits this
+             * same object.
+             */
+            public static final RecordingSessionStarted INSTANCE = new RecordingSessionStarted();
 
             /**
-             * The constructor is private, so no code outside this class can create a
-             * session-started event.
+             * The constructor is private; code outside this class uses INSTANCE instead of
+             * creating its own session-started event.
              */
             private RecordingSessionStarted() {
             }
         }
 
         final class RecordingCompleted implements ZAQEvents {
+
+            /**
+             * Shared instance for producers. New objects may still be created, and they compare
+             * equal to this one.
+             */
+            public static final RecordingCompleted INSTANCE = new RecordingCompleted();
 
             @Override
             public boolean equals(Object obj) {
@@ -56,6 +65,12 @@
         }
 
         final class RestorePendingSession implements ZAQEvents {
+
+            /**
+             * Shared instance for producers. New objects may still be created, and they compare
+             * equal to this one.
+             */
+            public static final RestorePendingSession INSTANCE = new RestorePendingSession();
 
             @Override
             public boolean equals(Object obj) {
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Created once per bus and never reassigned.
+     * Created once per bus and never reassigned. Producers may emit on it directly or go through
+     * the publish methods below.
      */
     public final MutableSharedFlow<ZAQEvents> events;
 
@@ -121,6 +137,42 @@
 
     public ScreenRecordingEventBus() {
         events = SharedFlowKt.MutableSharedFlow(6,null);
+    }
+
+    /**
+     * Offers the event to this bus's flow without suspending. Returns false when the flow cannot
+     * take it right now; the event is then not delivered and the caller decides whether to retry.
+     */
+    public boolean publish(ZAQEvents event) {
+        return events.tryEmit(event);
+    }
+
+    /**
+     * Announces that a recording session has started.
+     */
+    public boolean publishSessionStarted() {
+        return publish(ZAQEvents.RecordingSessionStarted.INSTANCE);
+    }
+
+    /**
+     * Announces that the current recording has completed.
+     */
+    public boolean publishRecordingCompleted() {
+        return publish(ZAQEvents.RecordingCompleted.INSTANCE);
+    }
+
+    /**
+     * Asks collectors to restore a session that was left pending.
+     */
+    public boolean publishRestorePendingSession() {
+        return publish(ZAQEvents.RestorePendingSession.INSTANCE);
+    }
+
+    /**
+     * Asks collectors to initialise screen recording with the given data.
+     */
+    public boolean publishInit(ZAQData zaqData) {
+        return publish(new ZAQEvents.InitScreenRecording(zaqData));
     }
 
     public static final class Companion {
